The medicine detail screen is tied too tightly to the substitute search. If the launching intent carries the medicine but no product request, the screen shows no title, composition, price or icon, and the progress bar keeps spinning forever because no search ever runs. If the substitute search fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. The details should show from the medicine alone. The substitute section should always end in a clear state. A failed search should be retryable from the screen itself.

Today onCreate reads two extras, "medicine" and "product", and puts everything behind one condition: `medicine != null && request != null`. Inside that block it builds the title, description, composition, price line and icon, then constructs a SubstituteRequest and hands it to the task. The comment above the condition says so plainly: without both extras nothing is filled in and no search runs, so the progress bar keeps its layout state. In practice that state is a spinning bar. Nothing ever hides it, because only didReceivedData and didReceivedError set it to GONE, and neither is reached when no search starts.

The details themselves depend only on `medicine`. Every field the block reads for display (brandsName, strengthName, genericName, mrp, iconId and so on) comes from the MedicineSearchResponse. The product request contributes only the session id, offset and end index to the SubstituteRequest. So the coupling is an accident of how the block was written, not a real dependency. The first fix is to split the condition. The display part runs under `medicine != null`. The search runs under the original two-part condition. When the search cannot run, the substitute section goes straight to its finished-empty state.

There is a convenient detail here. The SubstituteRequest construction sits at the same indentation as the display code inside the if. So I can close the first block after the icon switch and open a second `if (medicine != null && request != null)` right there. The existing constructor lines keep their place and shape. The only changes are the variable becoming a field and the call that starts the search. I prefer this to pulling the whole display into a separate method. That would touch every line of the title and composition building for no behavioural gain.

The second weakness is in didReceivedError. It cancels and drops the task, shows "Error in connection ", clears the adapter, attaches emptyView and hides the progress bar. After that the screen is a dead end. The request that failed is gone with the local variable in onCreate, so nothing could repeat it even if there were a control for it. Because the task is an AsyncTask-style object that is cancelled and nulled after every result, a repeat needs a fresh task. getSubstituteTask already provides one whenever the field is null.

For the retry, I keep the last started SubstituteRequest in a field and add a flag that records whether the last search ended in an error. The place to offer the retry is emptyView itself, because that is exactly what the user sees after a failure. On error, its text becomes "Error in connection. Touch here to retry." and the flag is set. The toast stays as it is. I also register the activity as emptyView's touch listener alongside the other three views. That way it gets the same fade on press and acts on release, matching the file's existing interaction style instead of introducing an OnClickListener for one view. In onTouch a new case for R.id.emptyText repeats the search only when the flag is set. After an empty result, or when there is no product request, the touch just fades the text and does nothing else. Retrying a search that returned an empty list is pointless, and with no request there is nothing to retry.

The empty text in the layout is presumably a "no substitutes" message. Since I overwrite it on error, I capture its original value right after findViewById as a CharSequence and restore it whenever data arrives. That keeps the plain-empty case reading exactly as it does today. The restore sits at the top of didReceivedData, together with clearing the failed flag, so both the empty and the non-empty branches see the original text.

Starting a search now has a few steps, so it gets its own small method. It clears the flag, detaches emptyView from the list, hides emptyView explicitly, shows the progress bar and calls `getSubstituteTask().getMedicineDetail(substituteRequest)`. Hiding emptyView explicitly matters. ListView.setEmptyView(null) only forgets the view; it does not change its visibility. After an error, emptyView is VISIBLE because the list showed it. Without the explicit GONE, the retry prompt would sit on screen next to the spinner. On the first search from onCreate, the extra GONE matches the existing comment that the empty text stays hidden while loading, and the VISIBLE on the progress bar matches what the layout presumably starts with.

The finished-empty state appears three times today in identical form: the empty-list branch, the null-response branch and the error path. Each does setAdapter(null), setEmptyView(emptyView) and hides the progress bar. The no-request path in onCreate needs the same three lines, so I fold them into one method and call it from all four places. The null-response branch keeps its "No result Found " toast before the call, and the non-empty branch is untouched.

There are edge cases to think through. If the medicine extra is missing, nothing is displayed, as before, but the spinner now stops and the empty text shows instead of an endless spin. If the medicine is present and the request is missing, the details appear and the substitute area shows the empty text. The reminder and composition touches were already reading `medicine` directly, so they behave the same. If a retry is pressed, emptyView goes GONE and cannot be tapped again until the new result or error attaches it once more. That prevents double submission without extra state. The task field is nulled in didReceivedError before the retry can happen, so the retry always gets a fresh task.

One thing still has to be checked. onTouch calls ViewUtils.fadeIn on ACTION_UP before the switch, and my retry case then hides emptyView. If fadeIn forces the view VISIBLE when its animation ends, it would undo that GONE. It probably only animates alpha, as its use on buttons suggests, but I want to confirm it.

Take two concrete launches. With "medicine" holding brand "Febrinil", strength "500", unit "mg", size "10", packaging unit "0" and packaging "Strip", and no "product" extra, the current code leaves the title blank and the bar spinning. The new code shows "Febrinil 500 mg  (10 Strip)" with the composition and price as before, hides the bar and shows the layout's empty text. With both extras present and the server unreachable, the current code ends on the toast and the layout's empty text with no way forward. The new code ends on the same toast with the empty text reading "Error in connection. Touch here to retry." Releasing a touch on it shows the spinner and sends the same SubstituteRequest again on a new task.

For callers nothing changes in what they pass. The search launch builds the intent with both extras, and the test that opens the screen from a search result should see the same title and the same search as now.

Tests should pin down these cases. The details fill in when only "medicine" is supplied. The progress bar is gone and emptyView is shown when "product" is missing. After didReceivedError, emptyView carries the retry text, and a touch release on it starts a new task with the same request. After didReceivedData with an empty list, the original empty text is back and a touch on it starts nothing. A retry that then succeeds with a non-empty list leaves emptyView hidden.

The header comment and the onCreate comment about both extras need updating to match. The header should say that the details come from the medicine alone and that the empty text offers a retry after an error. The onCreate comment should say that only the search needs both extras.

@@ -2,9 +2,11 @@
  * Shows one medicine passed in the launching Intent and lists its substitutes fetched by a
  * MedicineAsyncTask. onCreate fills the title, composition, price and icon from the "medicine"
  * extra. Only when a "product" MedicineRequest is also present does it build a SubstituteRequest
- * from both and start the search. The result arrives in didReceivedData or didReceivedError, which
- * fill or clear the list, hide the progress bar and drop the task. Touches on the reminder button,
- * the composition text and the call button fade the view and act on release.
+ * from both and start the search; the details are shown from the "medicine" extra alone. The
+ * result arrives in didReceivedData or didReceivedError, which fill or clear the list, hide the
+ * progress bar and drop the task. After an error the empty text offers a retry of the same search.
+ * Touches on the reminder button, the composition text, the call button and the empty text fade the
+ * view and act on release.
  */
 package com.velvivo.healthmobile.medicine.medicineDetail.controller;
 
@@ -52,6 +54,18 @@
 	private ProgressBar progressBar;
 	private MedicineSearchResponse medicine;
 	/**
+	 * The last substitute search started, kept so that a failed search can be repeated.
+	 */
+	private SubstituteRequest substituteRequest;
+	/**
+	 * True after didReceivedError until the next search starts or a result arrives.
+	 */
+	private boolean substituteSearchFailed;
+	/**
+	 * The layout's empty text, restored whenever the retry prompt is no longer wanted.
+	 */
+	private CharSequence defaultEmptyText;
+	/**
 	 * Created lazily by getSubstituteTask and set back to null after every result or error.
 	 */
 	private MedicineAsyncTask substituteTask;
@@ -70,6 +84,8 @@
 	}
 	@Override
 	public void didReceivedData(Object response) {
+		substituteSearchFailed = false;
+		emptyView.setText(defaultEmptyText);
 		if(response!=null) {
 			// The cast is unchecked: a response that is not an ArrayList fails here with
 			// ClassCastException. An empty list shows emptyView without a toast, while a null
@@ -80,17 +96,13 @@
 				substituteList.setAdapter(adapter);
 				progressBar.setVisibility(View.GONE);
 			} else {
-				substituteList.setAdapter(null);
-				substituteList.setEmptyView(emptyView);
-				progressBar.setVisibility(View.GONE);
+				showNoSubstitutes();
 			}
 		}else{
 			Toast.makeText(this, "No result Found ",
 					Toast.LENGTH_SHORT).show();
 
-			substituteList.setAdapter(null);
-			substituteList.setEmptyView(emptyView);
-			progressBar.setVisibility(View.GONE);
+			showNoSubstitutes();
 		}
 		// Cancelling after delivery and clearing the field makes the next getSubstituteTask call
 		// build a fresh task instead of reusing a finished one.
@@ -108,9 +120,10 @@
 		}
 		Toast.makeText(this, "Error in connection ",
 				Toast.LENGTH_SHORT).show();
-		substituteList.setAdapter(null);
-		substituteList.setEmptyView(emptyView);
-		progressBar.setVisibility(View.GONE);
+		// The empty text becomes the retry prompt; touching it runs the same request again.
+		substituteSearchFailed = true;
+		emptyView.setText("Error in connection. Touch here to retry.");
+		showNoSubstitutes();
 	}
 
 	@Override
@@ -123,6 +136,8 @@
 		compositionView = (TextView) findViewById(R.id.composition);
 		substituteList = (ListView) findViewById(R.id.medic_list);
 		emptyView = (TextView) findViewById(R.id.emptyText);
+		defaultEmptyText = emptyView.getText();
+		emptyView.setOnTouchListener(this);
 		// emptyView is attached only once a result or error arrives, so the empty text stays
 		// hidden while loading.
 		substituteList.setEmptyView(null);
@@ -145,9 +160,8 @@
 			// becomes the text "null".
 			request.sessionId = AppPrefs.getString2(MedicineDetailActivity.this, "sessionID", "null");
 		}
-		// Without both extras nothing is filled in and no search runs, so the progress bar keeps
-		// its layout state.
-		if (medicine != null && request != null) {
+		// The details need only the "medicine" extra; the substitute search below needs both.
+		if (medicine != null) {
 			// A "0" in any name field means absent and is skipped. Brand "Acme", strength "500",
 			// unit "mg", size "10", packaging unit "0" and packaging "Strip" give "Acme 500 mg
 			// (10 Strip)", with two spaces because "mg " is followed by " (".
@@ -203,15 +217,20 @@
 			default:
 				break;
 			}
+		}
+		if (medicine != null && request != null) {
 			// The substitute search matches molecule, strength, packaging, type and maker of this
 			// medicine; session and paging are reused from the product request.
-			SubstituteRequest substituteRequest = new SubstituteRequest(
+			substituteRequest = new SubstituteRequest(
 					request.getSessionId(), String.valueOf(medicine.moleculeTypeId),
 					medicine.strength, medicine.strengthUnit,
 					String.valueOf(medicine.productPackagingId),
 					String.valueOf(medicine.productTypeId), String.valueOf(medicine.manufactureId),
 					String.valueOf(request.getOffset()), String.valueOf(request.getEndIndex()));
-			getSubstituteTask().getMedicineDetail(substituteRequest);
+			startSubstituteSearch();
+		} else {
+			// No search can run, so the progress bar stops and the empty text shows at once.
+			showNoSubstitutes();
 		}
 	}
 	
@@ -265,6 +284,13 @@
                 intent.putExtra("CurrCal",Calendar.getInstance().getTimeInMillis());
 				startActivity(intent);
 				return true;
+			case R.id.emptyText:
+				// Only a failed search is repeated; after an empty result or without a product
+				// request the touch just fades the text.
+				if (substituteSearchFailed && substituteRequest != null) {
+					startSubstituteSearch();
+				}
+				return true;
 			case R.id.composition:
 				// Repeats the composition text that onCreate builds for compositionView.
 				AlertDialog.Builder da = new AlertDialog.Builder(this).setTitle("Composition").setMessage(medicine.genericName+(medicine.strengthName.equals("0") ? "" : " ("+medicine.strengthName+(medicine.strengthUnitName.equals("0") ? "" : medicine.strengthUnitName)+")")
@@ -274,6 +300,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs substituteRequest on the current or a fresh task. emptyView is detached and hidden
+	 * explicitly, because setEmptyView(null) leaves a previously shown empty text visible.
+	 */
+	private void startSubstituteSearch() {
+		substituteSearchFailed = false;
+		substituteList.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getSubstituteTask().getMedicineDetail(substituteRequest);
+	}
+
+	/**
+	 * Clears the list, lets it show emptyView and hides the progress bar.
+	 */
+	private void showNoSubstitutes() {
+		substituteList.setAdapter(null);
+		substituteList.setEmptyView(emptyView);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	private void call() {
